The page tests exercise deleting and dragging in only one position each. The viewer is checked after its last page is deleted, and File detail is checked after its first page is dragged to the end. A mistake that shows only when a page is removed from the front or middle, or carried up the list, would pass unnoticed. Cover those cases too: the viewer should show the page that followed the deleted one, and a last page dragged to the front should leave both the screen and the stored file in the new order. Keep every existing check.

The viewer and File detail are both lists of pages that the user changes in place, and the place is where such code usually goes wrong. Today each kind of change is tested once, at one end. The viewer check calls deleteItem(2) on three pages and expects "2" to be shown and the first two pages to remain. The drag check carries the page at position 0 over its two neighbours to the end and compares the order with pages[1], pages[2], pages[0].

Deleting the last page is the gentlest deletion there is. Nothing behind it moves up, and every surviving page keeps its position. An adapter that removes the right entry but refreshes the wrong row, or that works out the next page from a stale position, could still satisfy that assertion. Deleting from the front or the middle forces a later page into the vacated position, which is what a user sees after deleting anything but the last page.

There is also an ambiguity in the number the viewer row displays. After the last of three pages goes, the remaining shown page is the second one, and "2" is both the number it was given and its position plus one. The current expectation cannot tell those two readings apart. Once the first page is gone, the page at position 0 should still read "2", and only a row bound to the page itself gives that. The row is probably bound to the page's index, and the new case says so explicitly.

So I want a viewer case with four pages numbered 1 to 4. Deleting position 0 must show "2" and leave the pages numbered 2, 3 and 4. Scrolling to position 1 must then show "3", and deleting that position must show "4" and leave 2 and 4. One short test therefore covers both the front and a true middle, with the second deletion acting on an adapter that has already shrunk once.

For the expected data in that test I take the individual pages out of the list before anything is deleted. The existing comparison uses pages.take(2), which would hold even if the adapter kept and shortened the very list it was handed. Slicing pages after a deletion at the front would not be safe under that same possibility. Naming second, third and fourth up front makes the expectation independent of how the adapter stores its data.

The drag needs the opposite direction. Going from 0 to 2, the pages passed over each move up one place. Going from 2 to 0, they each move down one place, and whatever turns a drop into stored indices probably has separate arithmetic for that. With three pages, the row order goes 0,1,2, then 0,2,1, then 2,0,1. The adapter should list pages[2], pages[0], pages[1], and the store should hold the same order numbered 1, 2, 3.

I considered adding a second drag to the end of the existing File detail test. That test already covers images, taps, check marks and selection before it reaches the drag, and a second gesture would start from a list that is in selection mode and already reordered. If it failed, I would not know whether the direction or the leftover state was to blame. A separate test starting from a fresh file keeps the meaning of a failure plain.

A separate test needs the same adapter, though, and the adapter is currently built inline together with a DetailFileViewModel and an Interaction that forwards drops to upDatePage. Copying that would leave two imitations of what the fragment does on a drop, free to drift apart. I would move the construction into one place in the test class, taking the list in which taps are collected. The existing test passes its own list and goes on asserting on it, while the new one has no interest in taps and relies on an empty default.

The gesture deserves the same treatment. At present it is two handwritten onMove calls followed by clearView, with the target positions 1 and 2 spelled out. A small helper can take a start and an end position and visit each row between them, upwards or downwards. For 0 to 2 it visits 1 and 2, exactly the calls made now, so the existing check goes through the same sequence. For 2 to 0 it visits 1 and then 0. Equal positions visit nothing and amount to a grab and release, which neither test does.

The helper has to move one neighbour at a time instead of jumping straight from start to end. That is how a finger crosses the rows, and it is what the present test imitates. It also has to look up each target holder only when its turn comes, since every move shifts the adapter positions. The dragged holder, by contrast, is found once at the start and kept throughout, just as it is today, because it is the same row that travels.

Waiting for the store needs a little care in the upward case. The write happens off the main thread, and if the indices are written page by page there could be a moment when the order of ids already looks right while the numbers are not final. I would therefore wait for ids and indices together, by comparing pairs. The adapter's own order can be asserted immediately after the drop, since the adapter applies each move as it happens. The existing test keeps its own wait and its separate index check.

Three pages are enough for the drag, and I would rather not use more. The helper needs every row it crosses to have a view holder, so the whole list must fit in the laid-out area, and the existing test already relies on three rows being present. The viewer does not have that constraint, because it shows a single page at a time and is scrolled to the one I want, so four pages are harmless there.

What these tests should pin down is the visible row and the remaining data after each deletion, and the adapter order and stored numbering after the drop. I would not pin down how the adapter notifies the list or how many writes a drop causes, because those can change without the user noticing. Whether deleting the only page should leave an empty viewer or close it is probably decided by the screen around the adapter, so I leave that case out.

No production code has to change for this, and nothing the existing tests assert goes away. The overview comment at the top speaks of a single drag reorder and says nothing about deletions, so it should be brought up to date with what the class now checks. If either new case fails when first run, that points to a real fault in how a position is handled, and the answer is to fix the adapter or the index update, not to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Binds the page adapters of the file detail, page viewer and move screens to a RecyclerView in a
- * plain Activity, then checks the rows they show, their taps, the selection marks, a drag reorder
- * and a page move. Pages, files and folders come from TestStore, whose in-memory repositories the
+ * plain Activity, then checks the rows they show, their taps, the selection marks, drag reorders
+ * in both directions, deletions at the front, middle and end of the viewer, and a page move.
+ * Pages, files and folders come from TestStore, whose in-memory repositories the
  * interactors and ViewModels share, so a change made through an adapter's callback can be read
  * back from the store. Glide loads post to the main looper, so each image check waits through
  * settle. layOut idles the looper and lays the list out at a fixed 600x2400 so that its children
@@ -105,6 +106,42 @@
 
     private fun RecyclerView.texts(id: Int) = rows().map { it.findViewById<TextView>(id).text.toString() }
 
+    /**
+     * A File detail adapter that collects the positions of its taps in tapped and writes its drops
+     * to the store.
+     */
+    private fun detailAdapter(tapped: MutableList<Int> = mutableListOf()): DetailFilePageAdapter {
+        // The ViewModel writes index changes through UpdatePage to the same store that the
+        // assertions read.
+        val viewModel = DetailFileViewModel(SavedStateHandle(), UpdatePage(store.pages), GetPageByIdFile(store.pages))
+        return DetailFilePageAdapter(glide, object : DetailFilePageAdapter.Interaction {
+            override fun onPageSelected(position: Int, item: Page) {
+                tapped += position
+            }
+
+            // As DetailFileFragment does on a drop.
+            override fun onPageMoved(item: Page, index: Int) {
+                viewModel.upDatePage(item.id, index)
+            }
+        })
+    }
+
+    /**
+     * A long-press drag of the row at from, over each neighbour in turn, to the place of the row at
+     * to, and its drop.
+     */
+    private fun RecyclerView.drag(adapter: DetailFilePageAdapter, from: Int, to: Int) {
+        val dragged = findViewHolderForAdapterPosition(from)!!
+        val steps = if (from < to) (from + 1)..to else (from - 1) downTo to
+        // Every move shifts the adapter positions, so each target is looked up only when its turn
+        // comes, while the dragged holder stays the same.
+        steps.forEach { position ->
+            adapter.touchCallback.onMove(this, dragged, findViewHolderForAdapterPosition(position)!!)
+        }
+        // clearView ends the drag, and the drop reports the page's new place through onPageMoved.
+        adapter.touchCallback.clearView(this, dragged)
+    }
+
     @Test
     fun viewerShowsOnePageAtATimeAndDropsADeletedOne() {
         // Each page's tvTest text is later checked against the values 1, 2 and 3 given here.
@@ -132,23 +169,36 @@
     }
 
     @Test
+    fun viewerShowsTheFollowingPageAfterADeletionAtTheFrontOrInTheMiddle() {
+        val pages = store.pages(store.file("Report").id, 1, 2, 3, 4)
+        // Taken out before any deletion, so the expectations do not depend on the adapter's list.
+        val (_, second, third, fourth) = pages
+        val adapter = ViewPageAdapter(glide)
+        adapter.setListData(pages)
+        val pager = show(adapter, horizontal = true)
+
+        // The second page moves up to position 0 and keeps its own number.
+        adapter.deleteItem(0)
+        pager.layOut()
+        assertEquals(listOf("2"), pager.texts(R.id.tvTest))
+        assertEquals(listOf(second, third, fourth), adapter.getListRealData())
+
+        // Position 1 is now the middle of the three pages left.
+        pager.scrollToPosition(1)
+        pager.layOut()
+        assertEquals(listOf("3"), pager.texts(R.id.tvTest))
+        adapter.deleteItem(1)
+        pager.layOut()
+        assertEquals(listOf("4"), pager.texts(R.id.tvTest))
+        assertEquals(listOf(second, fourth), adapter.getListRealData())
+    }
+
+    @Test
     fun filePagesShowTheirSelectionAndADragReordersTheFile() {
         val file = store.file("Report")
         val pages = store.pages(file.id, 1, 2, 3)
-        // The ViewModel writes index changes through UpdatePage to the same store that the
-        // assertions read.
-        val viewModel = DetailFileViewModel(SavedStateHandle(), UpdatePage(store.pages), GetPageByIdFile(store.pages))
         val tapped = mutableListOf<Int>()
-        val adapter = DetailFilePageAdapter(glide, object : DetailFilePageAdapter.Interaction {
-            override fun onPageSelected(position: Int, item: Page) {
-                tapped += position
-            }
-
-            // As DetailFileFragment does on a drop.
-            override fun onPageMoved(item: Page, index: Int) {
-                viewModel.upDatePage(item.id, index)
-            }
-        })
+        val adapter = detailAdapter(tapped)
         adapter.setListData(pages)
         val list = show(adapter)
         settle { list.rows().all { it.findViewById<ImageView>(R.id.ivPageDetail).drawable != null } }
@@ -167,20 +217,30 @@
         val checks = list.rows().map { shadowOf(it.findViewById<ImageView>(R.id.ivCheckPage).drawable).createdFromResId }
         assertEquals(listOf(R.drawable.ic_checked_empty, R.drawable.ic_checked_filled, R.drawable.ic_checked_empty), checks)
 
-        // A long-press drag of the first page over the second and then the third, and its drop.
-        val dragged = list.findViewHolderForAdapterPosition(0)!!
-        // After the first move the dragged holder sits at position 1, so moving it onto position 2
-        // carries the first page to the end: pages 0,1,2 become 1,0,2 and then 1,2,0.
-        adapter.touchCallback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1)!!)
-        adapter.touchCallback.onMove(list, dragged, list.findViewHolderForAdapterPosition(2)!!)
-        // clearView ends the drag, and the drop reports the page's new place through onPageMoved.
-        // The store is then updated off the main thread, hence the settle.
-        adapter.touchCallback.clearView(list, dragged)
+        // The first page goes over the second and then the third: pages 0,1,2 become 1,0,2 and then
+        // 1,2,0. The drop updates the store off the main thread, hence the settle.
+        list.drag(adapter, 0, 2)
         val order = listOf(pages[1].id, pages[2].id, pages[0].id)
         assertEquals(order, adapter.getListPage().map { it.id })
         settle { store.pagesOf(file.id).map { it.id } == order }
         // Indices in the store are renumbered from 1 in the new order.
         assertEquals(listOf(1, 2, 3), store.pagesOf(file.id).map { it.index })
+    }
+
+    @Test
+    fun draggingTheLastPageToTheFrontReordersTheFile() {
+        val file = store.file("Report")
+        val pages = store.pages(file.id, 1, 2, 3)
+        val order = listOf(pages[2].id, pages[0].id, pages[1].id)
+        val adapter = detailAdapter()
+        adapter.setListData(pages)
+        val list = show(adapter)
+        // Pages 0,1,2 become 0,2,1 and then 2,0,1: both pages passed over move down one place.
+        list.drag(adapter, 2, 0)
+        assertEquals(order, adapter.getListPage().map { it.id })
+        // Ids and indices are awaited together, so a half-written renumbering does not count.
+        val stored = order.zip(1..3)
+        settle { store.pagesOf(file.id).map { it.id to it.index } == stored }
     }
 
     @Test
